The ad settings tests cover only the expired path: old saved settings are downloaded again, written to the prefs and then read back. Nothing checks the opposite case. When the saved settings are still current, the app should use the saved ids and types as they are and leave the saved date alone. A regression that refetches fresh settings, or that ignores the prefs and keeps the downloaded values, would pass today's tests unnoticed. Add a case for fresh settings that runs without the settings server, so the saved values are the only place they can come from.

The first test starts the Python script on the proxy port and marks the saved settings as old with a date of 1969001. It then starts the app and waits until `bomda_date` grows past that value. Next it checks the four prefs and restarts the app. After the restart it expects `Bomda.bmd_id[0]` to hold the first downloaded id, `bmd_typ[0]` to be 1 and `bmd_typ[1]` to be 0. The second start does read from the prefs, but only prefs that the download wrote moments earlier. The test cannot tell reading saved settings apart from downloading the same values again, or from keeping values left in static fields by the first start.

So the missing case is fresh settings seeded by the test itself, with values the server never sends. I put `...1000000003` and `...1000000004` in as the ids, and I swap the types to "0" and "1". The download writes "1" and "0". If `bmd_typ[0]` comes out 0 and `bmd_typ[1]` comes out 1, the arrays were filled from what this test stored. They did not come from a download or from whatever an earlier test left in the statics. Robolectric probably keeps static state between tests in one class, so the distinct values matter.

The settings have to look fresh without my knowing the exact expiry rule. The comments say the saved date is compared with the current year times 1000. The date therefore probably has the form year times 1000 plus a day number. I build the date as the coming year times 1000 plus 1. I take the year from `java.util.Calendar.getInstance()` and not from `Bomda.calend`, because I cannot be sure that field is set before the first `Phone.start`. In 2025 the first test seeds 1969001 and the new test seeds 2026001. 1969001 is below 2025000, so it counts as expired. 2026001 is above any date a download made today could write, so an expiry check of the usual form should treat it as fresh. That last point is an inference, which is why the future date has a whole year of margin.

I start no server in the new test. The proxy port then has nothing listening. If the app wrongly tried to download, the attempt would fail and could not rewrite the prefs. The assertion that `bomda_date` still equals 2026001 therefore mainly guards against the app bumping or resetting the date on its own. The seeded ids and types showing up in the arrays is the part that proves the prefs were used. A server that counts requests would allow a stronger "no download" check. That would change the script's protocol, though, and the first test relies on the script as it is, so I leave it alone.

Starting the server is now needed in one place but reads as a separate step. I move it out of the first test into a `startServer()` method placed after `stop()`. The method runs the same `ProcessBuilder` with the same `inheritIO`, the same proxy port argument and the same socket polling through `Phone.waitFor("settings server", ...)`. The comments about the port argument and the polling move with it. The first test then opens with one call. Its behaviour is unchanged: it still assigns `server`, so `stop()` still destroys the process. The new test never calls the method, so `server` stays null and `stop()` skips the destroy.

I considered seeding the prefs in the first test before its second start. That would mix the two cases and weaken the existing check that the second start leaves `Bomda.ubl` unchanged. A test of its own keeps each scenario readable and keeps the first test's comments true.

The new test runs on the same 800x480 qualifiers as the first test. The ad path is then active, unlike the 360x240 case where `show_rekl` is false. On the small screen the app might not read ad settings at all, so the case would prove nothing there. I place it between the two existing tests, so the download cases sit together.

The prefs are written with `commit`, as in the first test, so they are on disk before `Phone.start(0)` runs. `Phone.prefs()` is already called before the first start in the existing test, so calling it early is fine. The new test needs no `throws Exception`, because nothing in it throws a checked exception. `startServer()` keeps `throws Exception`, because `ProcessBuilder.start` throws `IOException`.

I assert only `bmd_id[0]` and the two entries of `bmd_typ`. The existing test uses exactly those indices, and I do not know that `bmd_id` has a second slot. I add no `Bomda.ubl` check either. The class comment notes that Bomda builds its URL once per process, and the first test already covers that.

Several comments need updating. The header comment describes "the first test" and "the second test". The fresh-settings case becomes the second test and the small screen becomes the third, so the header gets a sentence for the new case and the renumbering. The Javadoc on `server` says it is set only by the first test. It now gets set inside `startServer()`, which only the first test calls, so I reword it to match. The class Javadoc lists the download and the small screen. I add saved settings that are still fresh to it.

Nothing outside the test class depends on these methods, and all existing checks stay as strict as before. The new test pins down three things. Fresh saved ids reach `Bomda.bmd_id`. Saved type strings are parsed into `bmd_typ` in the order they were saved. A fresh date survives a start untouched.

@@ -4,7 +4,9 @@
  * first test starts that script and waits until it accepts a socket. It then marks the saved
  * settings date as old, starts the app and waits for the prefs to hold the downloaded ids and
  * types. A second start must read those values back into Bomda's static arrays and leave Bomda.ubl
- * unchanged. The second test works out the banner sizes on a 360x240 screen.
+ * unchanged. The second test seeds settings dated in the coming year, starts the app with no
+ * server running and finds the seeded ids and types in Bomda's arrays with the date untouched. The
+ * third test works out the banner sizes on a 360x240 screen.
  */
 package com.taldelix.taldelix;
 
@@ -21,13 +23,15 @@
 
 /**
  * The ad settings download, against the stand-in server that the JVM's HTTP proxy setting points
- * to, and the small screen that has no ads. Bomda makes its URL once a process: a JVM of its own.
+ * to, saved settings that are still fresh, and the small screen that has no ads. Bomda makes its
+ * URL once a process: a JVM of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdSettingsTest {
     /**
-     * Set only by the first test, so stop() destroys a process only when this class started one.
+     * Set only by startServer(), which only the first test calls, so stop() destroys a process only
+     * when this class started one.
      */
     Process server;
 
@@ -37,9 +41,10 @@
         if (server != null) server.destroy();
     }
 
-    @Test
-    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
-    public void expiredSettingsAreFetchedSavedAndUsedNextStart() throws Exception {
+    /**
+     * Starts the settings script on the proxy port and waits until it accepts a socket.
+     */
+    void startServer() throws Exception {
         int port = Integer.parseInt(System.getProperty("http.proxyPort"));
         // The script gets the proxy port as its argument, so the app's HTTP traffic through the
         // proxy reaches it. inheritIO sends the script's output into the test's output.
@@ -53,6 +58,12 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void expiredSettingsAreFetchedSavedAndUsedNextStart() throws Exception {
+        startServer();
         SharedPreferences prefs = Phone.prefs();
         // 1969001 is below the current year times 1000, the bound checked at the end of this part,
         // so the saved settings start out older than anything a download writes. commit writes
@@ -82,6 +93,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void freshSettingsAreReadFromPrefsWithoutADownload() {
+        SharedPreferences prefs = Phone.prefs();
+        // A date in the coming year is newer than anything a download of today writes, so the
+        // saved settings count as fresh. No server is started: a download attempt would find
+        // nothing on the proxy port and could not change the prefs.
+        int date = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) * 1000 + 1;
+        // The ids and the order of the types differ from what the server sends, so the arrays can
+        // only hold them if they were read from these prefs.
+        prefs.edit()
+                .putInt("bomda_date", date)
+                .putString("bomda0", "ca-app-pub-0000000000000000/1000000003")
+                .putString("bomda1", "ca-app-pub-0000000000000000/1000000004")
+                .putString("bomda2", "0")
+                .putString("bomda3", "1")
+                .commit();
+        Phone.start(0);
+        assertEquals(date, prefs.getInt("bomda_date", 0));
+        assertEquals("ca-app-pub-0000000000000000/1000000003", prefs.getString("bomda0", null));
+        assertEquals("ca-app-pub-0000000000000000/1000000003", Bomda.bmd_id[0]);
+        assertEquals(0, Bomda.bmd_typ[0]);
+        assertEquals(1, Bomda.bmd_typ[1]);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h240dp-land-mdpi")
     public void aSmallScreenHasNoAdsAndKeepsTheBannersPlace() {
         Phone.start(0);
